Crash report loading looks only at the newest entry in the stored last view event file. If that one entry cannot be parsed as a JSON object, the loader returns nothing, even when an earlier entry in the same file is intact, and the file stays on disk. An earlier view event is more useful for a crash report than none. Please have the loader use the newest entry that can be parsed. Every unreadable entry it meets should still be logged as today. Once an event is recovered, the file should be deleted as usual, and it should stay when no entry is usable.

When `id` is 0, the loader reads the batch entries of the stored file and turns only `batch.last()` into a string. That string goes through `StringParser.parse(s).asObject()`. If the call throws `ParseFailure` or `IllegalStateException`, the error is logged and `lastViewEvent` stays null. Earlier entries in the batch are never tried, and the comment above the read says so openly.

The newest entry seems to me the one most at risk. A process that is crashing may be stopped in the middle of a write, and the damage would then probably be at the end of the file. The entry before it was written earlier and is more likely to be whole. So the present code can give up exactly when an intact event is sitting next to the broken one.

Deletion makes this worse. The file is deleted only when `lastViewEvent` is not null, so a file whose newest entry is broken stays where it is. If nothing else replaces or clears it, a later run will probably read the same file, fail on the same entry and log the same error again. Recovering an earlier entry gives the report its context and also lets the normal cleanup take place.

Take a batch with two entries, `{"view":1}` followed by a truncated `{"view":2`. Under the present lines `s` is `{"view":2`, the parser should throw `ParseFailure`, one error with `ParseFailureMessage(s, 0)` is logged, and the result is null with the file left in place. Under the new lines the same error is logged for the truncated entry. The loop then moves on to `{"view":1}`, which becomes the result, and the deletion branch runs because the event is no longer null.

With two healthy entries, `{"view":1}` and `{"view":2}`, both versions return the object for `{"view":2}`. The loop starts at the newest entry and breaks as soon as one parses, so the older entry is not even decoded. An empty batch also behaves as it does now: the loop body never runs, `lastViewEvent` keeps its null, and nothing is deleted. That makes the separate `isEmpty` check unnecessary.

I could have kept the `try` inside the loop, but two catch blocks with long log calls would bury the simple rule of going backwards until something parses. I prefer to move the parsing of one entry into a private `parseEvent`, which returns the object or null. The two catch blocks keep their order, log level, targets, message variants and the final argument 48. The distinction between `ParseFailureMessage(s, 0)` and `ParseFailureMessage(s, 1)` therefore survives, and each message still carries the text of the entry that failed.

Another route would be to try the file in the old NDK crash reports folder when the current file gives nothing. I am leaving that alone. An event from the old folder may belong to a much earlier run, and attaching it to a recent crash could mislead more than an empty result. It would also break the reasoning behind the deletion step, which repeats the existence checks to find the file that was read. Staying within one file keeps that step correct without touching its logic.

There are two costs to accept. A recovered event can be slightly out of date, so a crash may be attributed to the view just before the real one; the logged error for the newer entry is the sign that this happened. A file with several bad entries also produces one error per bad entry instead of one in total. I think that is right, because each message describes different data, and the loop stops at the first usable entry. I do not want a limit on the number of attempts, since any number would be arbitrary. How often this helps depends on the writer keeping more than one entry in the file, which still has to be checked.

The comments need care because several of them would become false. The file header says the newest entry is the one parsed, the comment by the read says earlier entries are ignored, and the deletion comment speaks of a file that failed to parse. After this change a file can contain an entry that failed and still be deleted, so that comment has to say that the file stays only when no entry could be parsed. The class documentation should also state which entry the parsed event comes from, as that is now part of what a caller gets.

Tests should pin down the order and the cleanup together. One case needs a valid entry followed by a truncated one, expecting the earlier event, one logged error and a deleted file. A second needs two valid entries, expecting the newer event and no error. A third needs only bad entries, expecting null, one error for each entry and the file still on disk. A last case should use a newest entry that is valid JSON but not an object, such as `[]`, because `asObject` probably rejects it with `IllegalStateException` and that path must also fall back.

@@ -1,9 +1,9 @@
 /*
  * Supplies last-view-event data for a crash report feature, with the id choosing what one call
  * returns. Branch 0 finds the stored event file, preferring the current location over the older
- * ndk_crash_reports_v2 folder. It then reads the file's batch entries, parses the newest one as a
- * JSON object and deletes the file only after a successful parse. The other branches return the
- * current file location, a new batch reader or the feature's ndkReport value.
+ * ndk_crash_reports_v2 folder. It then reads the file's batch entries, returns the newest one that
+ * parses as a JSON object and deletes the file only if such an entry was found. The other branches
+ * return the current file location, a new batch reader or the feature's ndkReport value.
  */
 package crash.report
 
@@ -25,7 +25,7 @@
 
 /**
  * Provides the last view event file, its reader or the parsed last view event of [feature],
- * selected by [id].
+ * selected by [id]. The parsed event is the newest entry of the file that holds a JSON object.
  */
 class CrashReportLoader(
     @JvmField val feature: CrashReportFeature,
@@ -45,38 +45,17 @@
           if (FileUtils.existsSafe(oldLvtFile, logger)) oldLvtFile else null
         }
         if (rumContextData != null) {
-          // Only the last entry of the batch is parsed and earlier entries are ignored; an empty
-          // batch leaves the result null.
+          // Goes from the newest entry to the oldest and stops at the first one that parses. The
+          // result stays null if the batch is empty or no entry parses.
           val batch = (BatchFileReader.create(logger) as BatchFileReaderImpl).readData(rumContextData)
-          if (!batch.isEmpty()) {
-            val s = String(batch.last().data, Charsets.UTF_8)
-            val internalLogger = feature.logger
-            try {
-              lastViewEvent = StringParser.parse(s).asObject()
-            } catch (e: ParseFailure) {
-              DefaultConfigurationRepository.log(
-                  internalLogger,
-                  LogLevel.ERROR,
-                  listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
-                  ParseFailureMessage(s, 0),
-                  e,
-                  48
-              )
-            } catch (e: IllegalStateException) {
-              DefaultConfigurationRepository.log(
-                  internalLogger,
-                  LogLevel.ERROR,
-                  listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
-                  ParseFailureMessage(s, 1),
-                  e,
-                  48
-              )
-            }
+          for (entry in batch.asReversed()) {
+            lastViewEvent = parseEvent(String(entry.data, Charsets.UTF_8))
+            if (lastViewEvent != null) break
           }
         }
         // The existence checks repeat the order used above, so the file deleted is the one that
-        // was read. Nothing is deleted when the event is null, so a file that failed to parse
-        // stays on disk.
+        // was read. Nothing is deleted when the event is null, so a file in which no entry could
+        // be parsed stays on disk.
         if (lastViewEvent != null) {
           if (FileUtils.existsSafe(lazy.value, logger)) {
             FileUtils.deleteSafe(lazy.value, logger)
@@ -94,4 +73,31 @@
       else -> feature.ndkReport.value
     }
   }
+
+  /** Parses the batch entry text [s] as a JSON object, or logs the failure and returns null. */
+  private fun parseEvent(s: String): ParsedObject? {
+    return try {
+      StringParser.parse(s).asObject()
+    } catch (e: ParseFailure) {
+      DefaultConfigurationRepository.log(
+          feature.logger,
+          LogLevel.ERROR,
+          listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
+          ParseFailureMessage(s, 0),
+          e,
+          48
+      )
+      null
+    } catch (e: IllegalStateException) {
+      DefaultConfigurationRepository.log(
+          feature.logger,
+          LogLevel.ERROR,
+          listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
+          ParseFailureMessage(s, 1),
+          e,
+          48
+      )
+      null
+    }
+  }
 }
